Every behaviour record this class sends has the same outer shape, yet the sensor, accuracy, orientation, pause, resume and destroy callbacks each spell it out key by key. The sensor callback also keeps its half-built records in shared fields that it must reset on every reading. A change to the common fields has to be repeated in each callback, and a missed spot gives inconsistent records without any error. Define the common shape, and the screen and session identifiers that custom events also receive, in one place. The records must keep their keys, values, key order and time source.

The class produces six kinds of record itself: orientation, sensor reading, sensor accuracy, pause, resume and destroy. All of them are an object with time_stamp and data, where data holds behavior_type, type, screen_id, session_id and event_data. Each callback currently creates its own JSONObject instances and puts every one of those keys by hand before calling Events.setEvents.

The cause of the awkwardness is that nothing in the code represents the record as such. The three lifecycle callbacks show it best: their blocks match statement for statement, and only the variable names and the type value differ, which is on_pause, on_resume or on_destroy. If I wanted another field next to session_id, I would have to touch six blocks, and forgetting one would raise no error. It would only yield records of two different shapes.

The sensor path has a second weakness. Its six JSONObject instances, the polled orientation and the start time are private vars in the companion, although setSensorData assigns every one of them again at the start of each call. So they carry nothing useful from one reading to the next. They exist as shared mutable state, and their comment has to explain why the reset is needed. If two calls ever overlapped, one could write into the objects of the other. Calls probably arrive one at a time in practice, but local values make the question disappear.

I want one private function, recordEvent, that owns the outer shape. It takes the behaviour type, the type and the finished event_data object, builds the two enclosing objects and passes the result to Events.setEvents. Because it creates both objects on every call, a record that has already been handed over cannot be modified by the next one, which is the property the companion comment describes today.

Two things vary between callers, so they become optional parameters. The sensor reading and accuracy records have an additional sensor_type inside data, holding the result of getSensorName, while the others have no such key. The parameter therefore defaults to null, and the key is written only when a value is given. It has to sit between type and screen_id, because that is where both sensor blocks put it now and I want the serialized key order to stay the same.

The other variation is the time. The orientation record uses sensorCurrentTime, taken at the start of setSensorData, whereas every other record calls System.currentTimeMillis() while it is being built. I keep that distinction: timeStamp defaults to the current time, and only the orientation call passes sensorCurrentTime. The default is evaluated when recordEvent is called, a few statements earlier than today, which has no practical effect. Using one time for both records of a reading would look tidier, but it would alter the data, and this work should not do that.

The lifecycle callbacks get a thin function on top, recordLifecycleEvent, which puts activity_name into event_data and delegates. I considered merging the three public callbacks further by moving the activityLifecycle check into it as well. I decide against that because onActivityDestroy also writes end_time to Data.sessionInfo inside the same condition. The function would then have to report whether it logged anything, and leaving the check in each callback is simpler to read.

The sensor reading and the accuracy change also share the first three entries of event_data: sensor_name, sensor_type and sensor_type_name. I put these in createSensorEventData, and each caller adds its own last entry, sensor_values or sensor_accuracy. The numeric sensor type stays in event_data and the readable one stays a level above, so the comment about that difference moves to where sensor_type is written.

bbvCustomEventData is a special case. The caller supplies the whole record there, so it cannot go through recordEvent, but it does stamp screen_id and session_id on the data object. I extract those two puts as stampScreenAndSession and use it from both places. Other code assigns BBV.screenName directly, and Events reads it for a screen_id of its own, so the property stays as it is and is still read at the moment a record is stamped.

Error handling needs some care. Every callback wraps its body in a try with an empty catch, and the comment in onActivityPause says that the sensor unregistration is skipped if the filter lookup throws. If recordEvent caught exceptions itself, a failure in Events.setEvents would no longer leave the callback early, and the statements after it would run where they do not run today. So the new functions contain no try at all and let exceptions reach the existing catch. The filter checks stay exactly where they are.

Take a pause of an activity whose simple name is LoginActivity while screenName is "login". The present code yields data with behavior_type "lifecycle_event", type "on_pause", screen_id "login", the session id, and event_data containing activity_name "LoginActivity". With the new code, onActivityPause calls recordLifecycleEvent with "on_pause", sensorType stays null, and the same five keys come out in the same order, with no sensor_type among them.

For an accuracy change with accuracy 3, event_data has sensor_name, sensor_type, sensor_type_name and then sensor_accuracy 3, both before and after. The data object has type "accuracy_changed" followed by sensor_type. For orientation, suppose Data.deviceOrientation is "Portrait", the poll gives "Landscape" and the call starts at time 1000. Both versions send event_data with orientation "Landscape" and time_stamp 1000, even if the clock has already moved on when the record is built.

The null cases keep their results too. A null polled orientation still reaches put as null, which leaves the orientation key out, and Data.deviceOrientation still becomes an empty string. A null sensor in onSensorAccuracyChanged still yields nothing, because the safe call on sensor surrounds all of the work. A custom event without a data object still throws from getJSONObject before anything is stamped, so it is dropped as it is now.

Tests should pin the complete serialized record for each of the six kinds, including key order, rather than individual fields, since the shape is what this work centralizes. It is also worth asserting that sensor_type is absent from the data of lifecycle and orientation records, that an orientation record has the start time of the call, and that two consecutive readings produce distinct objects with their own values. A last case should check that bbvCustomEventData overwrites an existing screen_id and session_id and leaves the caller's other keys untouched.

@@ -49,21 +49,6 @@
         private lateinit var bbvCallbackListener: BBVListener
         private lateinit var bbvSensorEventListener: SensorEventListener
         private var sensorManager: SensorManager? = null
-        /**
-         * setSensorData replaces these six objects at the start of every call, so a record already
-         * passed to Events.setEvents is not written to by the next reading.
-         */
-        private var sensorLogs: JSONObject = JSONObject()
-        private var sensorData: JSONObject = JSONObject()
-        private var sensorEventData: JSONObject = JSONObject()
-        private var sensorLogsOrientation: JSONObject = JSONObject()
-        private var sensorDataOrientation: JSONObject = JSONObject()
-        private var sensorEventDataOrientation: JSONObject = JSONObject()
-        /**
-         * Replaced by the polled orientation on the first setSensorData call.
-         */
-        private var sensorCurrentOrientation: String? = "Portrait"
-        private var sensorCurrentTime: Long = 0
         @Volatile private var instance: BBV? = null
         /**
          * Tag of the current screen, stamped as screen_id on every record; it stays empty until
@@ -164,17 +149,11 @@
      */
     fun setSensorData(event: SensorEvent?) {
         try {
-            sensorLogs = JSONObject()
-            sensorData = JSONObject()
-            sensorEventData = JSONObject()
-            sensorLogsOrientation = JSONObject()
-            sensorDataOrientation = JSONObject()
-            sensorEventDataOrientation = JSONObject()
-            sensorCurrentTime = System.currentTimeMillis()
+            val sensorCurrentTime = System.currentTimeMillis()
             // Orientation is polled on each reading; since Data.deviceOrientation is updated
             // below, one orientation record is sent per change, and only when the
             // screenOrientation filter is on.
-            sensorCurrentOrientation = Utils.getScreenOrientation(Data.activity)
+            val sensorCurrentOrientation: String? = Utils.getScreenOrientation(Data.activity)
 
             if (sensorCurrentOrientation != Data.deviceOrientation && Data.bbvFilters.getJSONObject(
                     "filters"
@@ -183,45 +162,28 @@
                 // A null orientation is stored as "", so the next non-null poll counts as a
                 // change.
                 Data.deviceOrientation = sensorCurrentOrientation ?: ""
-                sensorEventDataOrientation.put("orientation", sensorCurrentOrientation)
-
-                sensorDataOrientation.put("behavior_type", "screen_orientation")
-                sensorDataOrientation.put("type", "orientation")
-                sensorDataOrientation.put("screen_id", screenName)
-                sensorDataOrientation.put("session_id", Data.bbvSessionId)
-                sensorDataOrientation.put("event_data", sensorEventDataOrientation)
-
-                sensorLogsOrientation.put("time_stamp", sensorCurrentTime)
-                sensorLogsOrientation.put("data", sensorDataOrientation)
-
-                Events.setEvents(sensorLogsOrientation)
+                val orientationEventData = JSONObject()
+                orientationEventData.put("orientation", sensorCurrentOrientation)
+
+                recordEvent(
+                    "screen_orientation", "orientation", orientationEventData,
+                    timeStamp = sensorCurrentTime
+                )
             }
 
             if (event != null && Data.bbvFilters.getJSONObject("filters")
                     .getBoolean("sensorData")
             ) {
 
-                sensorEventData.put("sensor_name", event.sensor.name)
-                sensorEventData.put("sensor_type", event.sensor.type)
-                sensorEventData.put("sensor_type_name", event.sensor.stringType)
+                val sensorEventData = createSensorEventData(event.sensor)
                 // The default separator gives, e.g., values {0.1, 9.8, 0.2} as "0.1, 9.8, 0.2".
                 sensorEventData.put("sensor_values", event.values.joinToString())
 
-                sensorData.put("behavior_type", "sensor")
-                sensorData.put("type", "sensor_data")
-                // At this level sensor_type holds the readable name from getSensorName, while
-                // event_data holds the numeric type.
-                sensorData.put("sensor_type", getSensorName(event.sensor.type))
-                sensorData.put("screen_id", screenName)
-                sensorData.put("session_id", Data.bbvSessionId)
-                sensorData.put("event_data", sensorEventData)
-
                 // Takes a fresh time, whereas the orientation record uses sensorCurrentTime from
                 // the start of the call.
-                sensorLogs.put("time_stamp", System.currentTimeMillis())
-                sensorLogs.put("data", sensorData)
-
-                Events.setEvents(sensorLogs)
+                recordEvent(
+                    "sensor", "sensor_data", sensorEventData, getSensorName(event.sensor.type)
+                )
             }
 
         } catch (e: Exception) {
@@ -236,26 +198,13 @@
         try {
             if (Data.bbvFilters.getJSONObject("filters").getBoolean("sensorAccuracy")
             ) {
-                val accuracyLogs = JSONObject()
-                val accuracyData = JSONObject()
-                val accuracyEventData = JSONObject()
                 sensor?.let {
-                    accuracyEventData.put("sensor_name", it.name)
-                    accuracyEventData.put("sensor_type", it.type)
-                    accuracyEventData.put("sensor_type_name", it.stringType)
+                    val accuracyEventData = createSensorEventData(it)
                     accuracyEventData.put("sensor_accuracy", accuracy)
 
-                    accuracyData.put("behavior_type", "sensor")
-                    accuracyData.put("type", "accuracy_changed")
-                    accuracyData.put("sensor_type", getSensorName(it.type))
-                    accuracyData.put("screen_id", screenName)
-                    accuracyData.put("session_id", Data.bbvSessionId)
-                    accuracyData.put("event_data", accuracyEventData)
-
-                    accuracyLogs.put("time_stamp", System.currentTimeMillis())
-                    accuracyLogs.put("data", accuracyData)
-
-                    Events.setEvents(accuracyLogs)
+                    recordEvent(
+                        "sensor", "accuracy_changed", accuracyEventData, getSensorName(it.type)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -271,22 +220,7 @@
             if (Data.bbvFilters.getJSONObject("filters")
                     .getBoolean("activityLifecycle")
             ) {
-                val pauseLogs = JSONObject()
-                val pauseData = JSONObject()
-                val pauseEventData = JSONObject()
-
-                pauseEventData.put("activity_name", callingActivity.javaClass.simpleName)
-
-                pauseData.put("behavior_type", "lifecycle_event")
-                pauseData.put("type", "on_pause")
-                pauseData.put("screen_id", screenName)
-                pauseData.put("session_id", Data.bbvSessionId)
-                pauseData.put("event_data", pauseEventData)
-
-                pauseLogs.put("time_stamp", System.currentTimeMillis())
-                pauseLogs.put("data", pauseData)
-
-                Events.setEvents(pauseLogs)
+                recordLifecycleEvent("on_pause", callingActivity)
             }
             // Runs even when lifecycle logging is off, but is skipped if the filter lookup above
             // throws.
@@ -305,22 +239,7 @@
             if (Data.bbvFilters.getJSONObject("filters")
                     .getBoolean("activityLifecycle")
             ) {
-                val resumeLogs = JSONObject()
-                val resumeData = JSONObject()
-                val resumeEventData = JSONObject()
-
-                resumeEventData.put("activity_name", callingActivity.javaClass.simpleName)
-
-                resumeData.put("behavior_type", "lifecycle_event")
-                resumeData.put("type", "on_resume")
-                resumeData.put("screen_id", screenName)
-                resumeData.put("session_id", Data.bbvSessionId)
-                resumeData.put("event_data", resumeEventData)
-
-                resumeLogs.put("time_stamp", System.currentTimeMillis())
-                resumeLogs.put("data", resumeData)
-
-                Events.setEvents(resumeLogs)
+                recordLifecycleEvent("on_resume", callingActivity)
             }
 
             // Pause unregistered the listener, so this is what restarts readings after returning
@@ -340,22 +259,7 @@
             if (Data.bbvFilters.getJSONObject("filters")
                     .getBoolean("activityLifecycle")
             ) {
-                val destroyLogs = JSONObject()
-                val destroyData = JSONObject()
-                val destroyEventData = JSONObject()
-
-                destroyEventData.put("activity_name", callingActivity.javaClass.simpleName)
-
-                destroyData.put("behavior_type", "lifecycle_event")
-                destroyData.put("type", "on_destroy")
-                destroyData.put("screen_id", screenName)
-                destroyData.put("session_id", Data.bbvSessionId)
-                destroyData.put("event_data", destroyEventData)
-
-                destroyLogs.put("time_stamp", System.currentTimeMillis())
-                destroyLogs.put("data", destroyData)
-
-                Events.setEvents(destroyLogs)
+                recordLifecycleEvent("on_destroy", callingActivity)
                 // end_time is recorded only when activityLifecycle logging is on.
                 Data.sessionInfo.put("end_time", System.currentTimeMillis())
             }
@@ -388,8 +292,7 @@
      */
     fun bbvCustomEventData(jsonObject: JSONObject) {
         try {
-            jsonObject.getJSONObject("data").put("screen_id", screenName)
-            jsonObject.getJSONObject("data").put("session_id", Data.bbvSessionId)
+            stampScreenAndSession(jsonObject.getJSONObject("data"))
 
             Events.setEvents(jsonObject)
         } catch (e: Exception) {
@@ -421,6 +324,64 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Builds the outer shape shared by all records of this class and hands the result to
+     * Events.setEvents. Exceptions are left to the catch of the calling callback.
+     */
+    private fun recordEvent(
+        behaviorType: String, type: String, eventData: JSONObject,
+        sensorType: String? = null, timeStamp: Long = System.currentTimeMillis()
+    ) {
+        // Both objects are new on every call, so a record already passed to Events.setEvents is
+        // not written to by the next one.
+        val logs = JSONObject()
+        val data = JSONObject()
+
+        data.put("behavior_type", behaviorType)
+        data.put("type", type)
+        // At this level sensor_type holds the readable name from getSensorName, while event_data
+        // holds the numeric type; records without a sensor omit the key.
+        if (sensorType != null) {
+            data.put("sensor_type", sensorType)
+        }
+        stampScreenAndSession(data)
+        data.put("event_data", eventData)
+
+        logs.put("time_stamp", timeStamp)
+        logs.put("data", data)
+
+        Events.setEvents(logs)
+    }
+
+    /**
+     * Overwrites any screen_id or session_id already present in data.
+     */
+    private fun stampScreenAndSession(data: JSONObject) {
+        data.put("screen_id", screenName)
+        data.put("session_id", Data.bbvSessionId)
+    }
+
+    /**
+     * The caller checks the activityLifecycle filter first.
+     */
+    private fun recordLifecycleEvent(type: String, callingActivity: Activity) {
+        val eventData = JSONObject()
+        eventData.put("activity_name", callingActivity.javaClass.simpleName)
+
+        recordEvent("lifecycle_event", type, eventData)
+    }
+
+    /**
+     * Returns a new event_data object with the entries common to readings and accuracy changes.
+     */
+    private fun createSensorEventData(sensor: Sensor): JSONObject {
+        val eventData = JSONObject()
+        eventData.put("sensor_name", sensor.name)
+        eventData.put("sensor_type", sensor.type)
+        eventData.put("sensor_type_name", sensor.stringType)
+        return eventData
     }
 
     /**
